When an entry page in the article reader shows the wrong thing, nothing in the log explains why. The page may load the live link when stored HTML was expected, or show a blank page, or crash on the host activity cast or on the loading indicator. Today the fragment decides silently between the stored HTML and the link, and its failures give no context. I want the log to record which entry was shown, with what arguments, which path was taken and for what reason. A wrong host, a missing link, or a loading toggle made too early should each be named clearly.

The fragment builds its page in onCreateView from the arguments Bundle: title, url, source, date and the initialized flag. It then chooses between two WebView calls. The link goes to loadUrl when source is null, when source is the empty string, or when the host RSSClassicContentActivity has loadLinks set. Otherwise the stored HTML goes to loadDataWithBaseURL with the link as the base. None of this is logged. When someone looks at a page showing the live site instead of the feed's HTML, they cannot tell whether the feed had no content or the activity asked for links. A blank page with a null link gives no clue either.

Two failure modes in the current lines are worse, because they end in bare exceptions. First, the cast of getActivity() to RSSClassicContentActivity throws ClassCastException when another activity hosts the fragment. If getActivity() returns null, the field access throws NullPointerException. In both cases the trace names neither the actual host class nor the entry. Second, showLoading and hideLoading dereference loadingView, and that field is only set in onCreateView. ContentWebViewClient calls both from its callbacks, so a callback that arrives before the view exists fails with an NPE that says nothing about ordering.

I want diagnostics only, with no change in behaviour. I need android.util.Log as an import and a TAG constant next to the argument keys. I also read the title into a local once, so the text view and the log messages use the same value. After the url and source are read, one debug line sums up the entry. It gives the title, the date, the url, and the source as a character count rather than the full HTML, which could be large and would flood the log. It also records the initialized flag, which the fragment stores but does not otherwise read, so its value shows up somewhere useful. A separate warning fires when the url is null or empty, because then there is nothing to load and nothing to resolve relative content against.

The main structural choice concerns the single compound condition. I could log once after the if, restating which branch ran. But then I would have to work out the reason again, and that means touching the activity again. Instead I split the condition into three branches, each logging its own reason: no stored HTML, host asks for links, or showing stored HTML. The split must keep the old short-circuit order exactly. The activity is only consulted when source is non-empty, so an entry with an empty source still never touches getActivity(). The source check therefore stays first.

The host lookup moves into a small private helper, hostLoadsLinks. It checks the host with instanceof, logs an error naming the real class (or "null"), and then performs the same cast as before. A cast of null to a class type succeeds and yields null, so a missing activity still ends in a NullPointerException on loadLinks. A foreign activity still ends in ClassCastException. Callers and the test that pulls the fragment out of the activity see the same results and the same exceptions. The only difference is an explanatory log line just before the exception. I considered returning false for a wrong host. That would silently change which content loads, so I rejected it. The comment about the cast needs updating so it names the helper and says the host is logged first.

For the loading view I take the same approach. A helper, logLoadingChange, runs before each visibility change. When loadingView is still null, it logs an error saying onCreateView has not run yet, and the NPE then follows as it does today. Otherwise it logs the action together with the loading flag that ContentWebViewClient maintains. A mismatch between the flag and the indicator can then be read straight from the log.

Two examples. Take an entry with source "" whose host has loadLinks false. Today it calls loadUrl(url) with no trace. With the new lines it does the same, but first logs the summary line with "source=0 chars", then "No stored HTML for" the title with the link. Now take an entry with non-empty HTML hosted by some other FragmentActivity. Today it throws ClassCastException from onCreateView. With the new lines it logs that the host is that class rather than RSSClassicContentActivity, and then throws the same ClassCastException.

Edge cases: the title or date may be null in the Bundle. String concatenation turns them into "null", so the log line cannot fail. A null source is reported as "null" rather than being measured. Log.d is cheap when debug logging is filtered. The per-entry summary only runs once per view creation, which makes it cheap enough to keep unconditional.

A test should confirm that the branch choice is unchanged. An entry with empty source loads its url even when loadLinks is false. Non-empty source with loadLinks false loads the HTML, and non-empty source with loadLinks true loads the url. A fragment hosted by the wrong activity should still throw ClassCastException. Under Robolectric, the shadow log could also confirm that the reason line for each branch is written under the fragment's tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private static final String ARG_SOURCE = "source";
     private static final String ARG_DATE = "date";
     private static final String ARG_INITIALIZED = "initialized";
+    private static final String TAG = "RSSContentFragment";
 
     /**
      * Set by ContentWebViewClient while a page loads.
@@ -51,7 +53,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.rss_content_page, container, false);
-        ((TextView) view.findViewById(R.id.content_title)).setText(args.getString(ARG_TITLE));
+        final String title = args.getString(ARG_TITLE);
+        ((TextView) view.findViewById(R.id.content_title)).setText(title);
         ((TextView) view.findViewById(R.id.content_date)).setText(args.getString(ARG_DATE));
         // Kept for showLoading and hideLoading, which need onCreateView to have run first.
         this.loadingView = view.findViewById(R.id.content_loading);
@@ -61,11 +64,23 @@
         webView.setWebViewClient(new ContentWebViewClient(this, (byte) 0));
         final String url = args.getString(ARG_URL);
         final String source = args.getString(ARG_SOURCE);
-        // The host must be RSSClassicContentActivity, or the cast throws ClassCastException. For
-        // example, source "" loads the link even when loadLinks is false.
-        if (source == null || source.equals("") || ((RSSClassicContentActivity) getActivity()).loadLinks) {
+        Log.d(TAG, "Showing \"" + title + "\" (" + args.getString(ARG_DATE) + "): url=" + url
+                + ", source=" + (source == null ? "null" : source.length() + " chars")
+                + ", initialized=" + args.getBoolean(ARG_INITIALIZED));
+        if (url == null || url.equals("")) {
+            Log.w(TAG, "Entry \"" + title + "\" has no link to load or to resolve its content against");
+        }
+        // The host must be RSSClassicContentActivity, or the cast in hostLoadsLinks throws
+        // ClassCastException after logging the actual host. For example, source "" loads the link
+        // even when loadLinks is false.
+        if (source == null || source.equals("")) {
+            Log.d(TAG, "No stored HTML for \"" + title + "\", loading link " + url);
+            webView.loadUrl(url);
+        } else if (hostLoadsLinks()) {
+            Log.d(TAG, "Host asks for links, loading " + url + " instead of stored HTML for \"" + title + "\"");
             webView.loadUrl(url);
         } else {
+            Log.d(TAG, "Showing stored HTML for \"" + title + "\" with base URL " + url);
             // The entry's link is the base URL, so relative links and images in the HTML resolve
             // against it.
             webView.loadDataWithBaseURL(url, source, "text/html", "utf-8", null);
@@ -73,11 +88,33 @@
         return view;
     }
 
+    /**
+     * Logs the host when it is not RSSClassicContentActivity; the cast then fails as before.
+     */
+    private boolean hostLoadsLinks() {
+        final Object host = getActivity();
+        if (!(host instanceof RSSClassicContentActivity)) {
+            Log.e(TAG, "Host activity is " + (host == null ? "null" : host.getClass().getName())
+                    + ", expected RSSClassicContentActivity");
+        }
+        return ((RSSClassicContentActivity) host).loadLinks;
+    }
+
     final void showLoading() {
+        logLoadingChange("show");
         this.loadingView.setVisibility(View.VISIBLE);
     }
 
     final void hideLoading() {
+        logLoadingChange("hide");
         this.loadingView.setVisibility(View.GONE);
     }
+
+    private void logLoadingChange(String action) {
+        if (this.loadingView == null) {
+            Log.e(TAG, "Cannot " + action + " loading view: onCreateView has not run yet");
+        } else {
+            Log.d(TAG, action + " loading view, loading=" + this.loading);
+        }
+    }
 }
